The step detector can report a step when nobody has moved. A phone lying still produces one from its first two or three readings after detection begins, because the very first swing is measured against a value that no sensor ever delivered. Runs of equal readings cause trouble too: they can pass for a peak, while a real peak or trough that holds for two samples is missed. Steps should come only from peaks and troughs actually measured since detection was last started, and equal readings should neither create nor hide one. The walking thresholds should stay as they are.

The detector compares each magnitude with the previous one, turns that into a direction of 1, -1 or 0, and treats a direction equal to the negated previous direction as a reversal. The sample before the reversal becomes a trough or a peak, and the distance to the opposite extreme is the swing that decides whether a step is reported. That is sound once real readings fill the state, but nothing distinguishes real readings from the zeros the fields hold at construction.

Take a phone at rest that delivers 9.8 and then 9.7. The first sample is compared with the default mLastValues of 0, so it looks like a rise and the direction becomes 1. The second gives -1, which is a reversal, so 9.8 is recorded as a peak. The opposite extreme is still 0, so diff comes out as 9.8, inside the walking range of 2 to 10. There is no earlier swing to be smaller than and no earlier step to disagree with, so a step is reported. ParkingConditionActivity answers every step by calling setStep(), so this false one reaches the feature behind it.

The invented trough also does harm when no step comes out. If the first peak is 10.5, the swing of 10.5 is out of range, yet it is still stored in mLastDiff. The next swing must then exceed two thirds of that, which is 7, so a genuine swing of 3.5 is rejected because of a number that was never a swing at all.

The second cause is the zero direction. In Java 0 equals negative zero, so two flat comparisons in a row satisfy the reversal test, and because the direction is not above zero the sample is filed as a peak. Three readings of 9.8 from a fresh detector therefore also report a step on the third. In the middle of a fall such as 11, 10, 10, 10, the last reading overwrites the peak with 10, although the magnitude has only been going down.

The opposite failure comes from the same place. Suppose the magnitude falls to 8.5 and then reads 12.0, 12.0, 9.0. The rise marks the trough at 8.5, but the repeated 12.0 stores a direction of 0. When 9.0 arrives the direction is -1, which does not match, so the peak at 12.0 is never recorded and its swing of 3.5 is never considered. Keeping the last real direction through equal samples cures both faults: a flat sample is no reversal, and the fall to 9.0 is compared with the rise that preceded the plateau.

For the start-up fault I want the code to know what it has measured. One flag says whether a previous sample exists, and a pair alongside mLastExtremes says which extremes do. The first sample then only seeds mLastValues. I considered seeding the magnitude or both extremes with standard gravity, but that is still an invented reading: a peak of 12.5 would give a swing of about 2.7 against it and could count. Discarding a fixed number of early samples would merely guess at how long the first real extreme takes.

When the opposite extreme is missing I let diff be 0 instead of skipping the rest of the block. Zero is below the walking range, so it cannot report anything, and storing it in mLastDiff leaves the next comparison as open as it is on a new object. With 9.8, 9.7, 9.8 the new logic seeds, notes a fall, then records 9.7 as a trough with no swing. A following drop makes 9.8 a peak, the swing is 0.1, and nothing is reported.

Restarting needs the same care. start() only registers the listener today, so an instance that is stopped and started again would measure its first swing against an extreme from the earlier run. I clear the tracking state before registering, so that no new sample can arrive ahead of the reset, and I do it under the same lock that guards sample handling. The time of the last step is left alone, so the half-second spacing between steps still holds across a restart.

Callers notice a few differences. The phantom step at the start disappears, the first real step may come one extreme later because both ends have to be seen, and some plateaued peaks that were lost can now count. Calling start() on a running detector also begins the tracking afresh. The constructor, start(), stop() and the listener interface keep their shape.

Tests should pin down that 9.8, 9.7, 9.8, 9.7 and a run of identical readings report nothing, that the 8.5, 12.0, 12.0, 9.0 sequence preceded by a fall yields one step, and that a stop and start between a trough and a peak yields none. Since samples within half a second of a reported step are dropped, and that time probably outlives a single test, cases that expect a step need spacing or a cleared clock.

@@ -1,9 +1,11 @@
 /*
  * Counts walking steps from accelerometer readings. Each sample's magnitude is checked for a
- * change of direction, which marks a peak or trough. A step goes to the StepListener when the
- * peak-to-trough swing is in range, is not much smaller than the last swing, and matches the
- * previous step's extreme type. start() must be called before samples arrive and stop() to end
- * them. Samples that arrive less than half a second after the last reported step are dropped
+ * change of direction, which marks a peak or trough; a sample equal to the one before it does
+ * not change the direction. A step goes to the StepListener when the peak-to-trough swing is in
+ * range, is not much smaller than the last swing, and matches the previous step's extreme type.
+ * Both ends of the swing must have been measured since start(). start() must be called before
+ * samples arrive and stop() to end them; each start() forgets the readings of the run before.
+ * Samples that arrive less than half a second after the last reported step are dropped
  * before any state changes.
  */
 package com.zenvivex.innovate_valley.view.car;
@@ -29,9 +31,22 @@
     static float WALK_WAVE_RANGE_MAX = 10.f;
     static float WALK_WAVE_CYCLE_MIN = 0.5F;
 
+    /**
+     * Magnitude of the previous sample; it counts only when mHasSample is true.
+     */
     private float mLastValues;
+    private boolean mHasSample = false;
+    /**
+     * Direction of the last real change (1 rising, -1 falling), or 0 before any change. Equal
+     * samples leave it alone.
+     */
     private float mLastDirections;
+    /**
+     * Latest trough (index 0) and peak (index 1); an entry counts only when the same index of
+     * mHasExtreme is true.
+     */
     private float[] mLastExtremes = new float[2];
+    private boolean[] mHasExtreme = new boolean[2];
     private float mLastDiff;
     /**
      * Extreme type of the last accepted step (0 trough, 1 peak), or -1 after a rejection or before
@@ -56,7 +71,21 @@
      * 为传感器注册监听者，为新建的传感器管理器(SensorManager)注册一个监听器(SensorEventListener)
      */
     public void start(){
+        resetTracking();
         sm.registerListener(this, sensor, SENSOR_DELAY);
+    }
+
+    /**
+     * Forgets the samples, extremes and swing of an earlier run. The time of the last step is kept,
+     * so the half-second spacing still holds across a restart.
+     */
+    private synchronized void resetTracking() {
+        mHasSample = false;
+        mLastDirections = 0;
+        mHasExtreme[0] = false;
+        mHasExtreme[1] = false;
+        mLastDiff = 0;
+        mLastMatch = -1;
     }
 
     /**
@@ -93,18 +122,29 @@
                 vSum = (float) Math.sqrt(x * x + y * y + z * z); //合加速度值
 
                 // 计算合加速度的变化方向
-                float direction = (vSum > mLastValues ? 1 : (vSum < mLastValues ? -1 : 0));
+                // The first sample after start() has nothing to be compared with.
+                float direction = 0;
+                if (mHasSample) {
+                    direction = (vSum > mLastValues ? 1 : (vSum < mLastValues ? -1 : 0));
+                }
 
                 // A reversal marks the previous sample as an extreme: rising after falling makes
-                // it a trough (index 0), falling after rising makes it a peak (index 1).
-                if (direction == -mLastDirections) {
+                // it a trough (index 0), falling after rising makes it a peak (index 1). Equal
+                // samples are no reversal.
+                if (direction != 0 && direction == -mLastDirections) {
                     // 方向反转，上一个值为波峰或波谷
                     int extType = (direction > 0 ? 0 : 1); // minumum or maximum?
 
                     mLastExtremes[extType] = mLastValues;
+                    mHasExtreme[extType] = true;
 
                     // 波峰与波谷的差值
-                    float diff = Math.abs(mLastExtremes[extType] - mLastExtremes[1 - extType]);
+                    // Without a measured opposite extreme there is no swing yet; 0 is below the
+                    // walking range and leaves the next two-thirds comparison open.
+                    float diff = 0;
+                    if (mHasExtreme[1 - extType]) {
+                        diff = Math.abs(mLastExtremes[extType] - mLastExtremes[1 - extType]);
+                    }
 
                     // Example: a peak of 12.0 and a trough of 8.5 give 3.5, which is inside (2,
                     // 10); after a previous swing of 4.5 the two-thirds threshold is 3.0, so 3.5
@@ -129,8 +169,13 @@
                     // comparison uses the latest swing.
                     mLastDiff = diff;
                 }
-                mLastDirections = direction;
+                // A flat sample keeps the last real direction, so a peak or trough that spans
+                // several equal samples is still found when the magnitude moves on.
+                if (direction != 0) {
+                    mLastDirections = direction;
+                }
                 mLastValues = vSum;
+                mHasSample = true;
             }
 
 
